The custom circle in AccentSwatches parses draft.accent during composition, so an accent that is not a preset and not a valid color, such as "#12" or an empty string, throws and takes the settings screen down. The row should survive such a value. The custom circle should stay tappable, look neutral but clearly marked as invalid, and report the bad value to accessibility services. Valid accents must look as they do today. A broken entry in ProfileAccents should still fail with IllegalArgumentException, but the message should name the entry so that it can be found.

The custom circle picks its background inside the Modifier chain. If currentIsPreset is true it uses colors.panelMuted, and otherwise it calls android.graphics.Color.parseColor on draft.value.accent. Nothing guards that call, and the comment above it admits that the value must parse as a color at that point. The call runs while the composable is composing, so an exception there is not a failed tap that can be ignored. It aborts composition, and the user loses the screen that would let them correct the value.

The cause is that currentIsPreset answers only one question, whether the accent matches an entry of ProfileAccents, while the code treats a negative answer as proof of a valid custom color. A draft is editable state, and accentInput is a text holder beside it, so a half-typed or badly saved accent is plausible. Whether the parent form filters its text before it writes draft.accent still has to be checked. Even if it does, a drawing component should not depend on that filter to avoid a crash.

There is a detail in the platform function that matters here. For most bad input parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch clause covers bad digits and bad lengths alike. An empty string is different, because parseColor reads the first character without checking the length and fails with an index exception. I therefore want one small function that returns null for an empty string before calling parseColor, and null again when IllegalArgumentException is caught. I prefer this to catching every RuntimeException, which would also hide unrelated mistakes.

With a nullable color, the custom circle has three states instead of two. For a preset, customColor is null and the circle keeps colors.panelMuted and the palette icon. For a valid custom value, customColor holds the parsed color and the circle keeps that background with the white check. For an invalid value, customColor is null while currentIsPreset is false, and I name that combination customInvalid. The background then reduces to customColor ?: colors.panelMuted, and the icon choice can depend on whether customColor is null.

The third state must not look exactly like the first, or the user would see no selected circle and no explanation. A check would be misleading too, since no usable color is selected. I add a red ring around the muted circle and set the error semantics property with the rejected value in its text, so that the problem is not conveyed by color alone. Both are applied only when customInvalid is true. The click handler stays outside that condition, so the circle still toggles customAccent, which is the way to the palette where a valid color can be picked. Replacing the bad accent with a default inside this component would be worse, because composition would then write state and discard what the user typed.

The preset circles deserve a different treatment. Their hex strings come from ProfileAccents, so a string that does not parse is a programming mistake, not user input. Silently skipping it would make a swatch vanish with no clue. I keep the failure, but route it through requireNotNull with a message that contains the offending entry, because the platform message for an unknown color does not say which string was rejected. The exception type remains IllegalArgumentException for ordinary bad strings, and an empty preset, which ends in an index exception today, gets the same type.

Take "#12" as draft.accent, assuming no preset has that value. Today currentIsPreset is false, parseColor receives three characters, and IllegalArgumentException leaves the composable. Afterwards customColor is null and customInvalid is true, so the circle has the colors.panelMuted background, the ring, the palette icon and an error description that quotes #12. Take "#336699" instead, again assuming it is not a preset. Today it is painted as the background with a check on top. Afterwards customColor is that same color, customInvalid is false, and the result is the same.

A Compose test should pin down the custom circle for an empty accent, for "#12", and for a word that is not a color name. In each case composition must succeed, the error property must be present, and a click must flip customAccent without touching draft. A valid custom accent and a preset in a different letter case should both carry no error property. The ring itself is better judged by eye or by a screenshot test.

The comment that demands a parseable accent becomes false, so it has to be rewritten, and the KDoc of AccentSwatches should mention the invalid state next to the rule for ✓. The signature of AccentSwatches stays as it is, so callers need no change. The new pieces need only the border modifier from Compose foundation and the semantics functions from Compose UI, both of which belong to libraries this code already uses.

@@ -8,6 +8,7 @@
 package ink.kuke.chat.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,18 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.ui.icons.KcIcon
 import ink.kuke.chat.ui.icons.KcIcons
 import ink.kuke.chat.ui.theme.KcColors
 
+/** Ring drawn around the custom circle while draft.accent does not parse as a color. */
+private val InvalidAccentRing = Color(0xFFE5484D)
+
+/**
+ * Parses [hex] with the platform color parser, or returns null when it is not a color.
+ * The draft accent can be any text, so a bad value there must not abort composition.
+ */
+private fun parseAccentOrNull(hex: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception instead of IllegalArgumentException.
+    if (hex.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * 预设颜色 + 「自定义」调色盘圆点所在的流式容器行。
  *
  * 每个预设色圆点点击即把 draft.accent 改为该色、同步 accentInput 文本、关闭自定义调色盘；
  * 最后一个圆点（自定义）点击切换 customAccent 开关。当前 draft.accent 等于某预设（忽略大小写）
- * 时该圆点显示 ✓。
+ * 时该圆点显示 ✓。draft.accent 既非预设又无法解析为颜色时，自定义圆点显示红圈并上报无障碍错误，
+ * 仍可点击。
  *
  * State 由父 `ProfileForm` 持有（draft / accentInput / customAccent）— 本组件只读 + 写回。
  */
@@ -45,7 +67,11 @@
 ) {
     // Circles appear in ProfileAccents order, so reordering that list reorders the swatches.
     ProfileAccents.forEach { hex ->
-        val color = Color(android.graphics.Color.parseColor(hex))
+        // A preset that does not parse is a mistake in ProfileAccents itself, so it fails loudly
+        // and the message names the entry.
+        val color = requireNotNull(parseAccentOrNull(hex)) {
+            "ProfileAccents contains an entry that is not a color: \"$hex\""
+        }
         // The comparison ignores case, so a draft accent typed in lowercase still marks its
         // uppercase preset as active.
         val active = draft.value.accent.equals(hex, ignoreCase = true)
@@ -68,18 +94,27 @@
     // 最后一个圆点：当前若不是预设色（自定义 hex），它就是当前色，显示 ✓；
     // 点它切换取色板的展开状态。
     val currentIsPreset = ProfileAccents.any { it.equals(draft.value.accent, ignoreCase = true) }
-    // When draft.accent is not a preset, this circle paints that value, so it must parse as a
-    // color here.
+    // When draft.accent is not a preset, this circle paints that value. customColor is null for
+    // a preset and also for a value that does not parse; customInvalid tells the two apart.
+    val customColor = if (currentIsPreset) null else parseAccentOrNull(draft.value.accent)
+    val customInvalid = !currentIsPreset && customColor == null
     Box(
         Modifier.size(32.dp).clip(CircleShape)
-            .background(
-                if (currentIsPreset) colors.panelMuted
-                else Color(android.graphics.Color.parseColor(draft.value.accent))
+            .background(customColor ?: colors.panelMuted)
+            .then(
+                if (customInvalid) {
+                    // The ring alone would convey the problem only by color, so the rejected
+                    // value is reported through semantics as well.
+                    Modifier.border(2.dp, InvalidAccentRing, CircleShape)
+                        .semantics { error("无法识别的颜色值：「${draft.value.accent}」") }
+                } else {
+                    Modifier
+                }
             )
             .clickable { customAccent.value = !customAccent.value },
         contentAlignment = Alignment.Center,
     ) {
-        if (currentIsPreset) {
+        if (customColor == null) {
             KcIcon(KcIcons.palette, colors.muted, size = 16.dp)
         } else {
             KcIcon(KcIcons.check, Color.White, size = 18.dp)
